The blocked-users screen keeps its view state in two pairs that must always change together: the load-more container's finish state with the footer progress, and the empty-list text with the header row. Today each pair is spelled out in full in the page-result handler and again, partly, during view setup, so the screen's states are hard to read and easy to get out of step. The footer should follow a single "more pages / no more pages" decision, and the empty text and header a single visibility decision, with the screen behaving exactly as it does now.

Two kinds of view state run through this fragment, and each is split across pairs of calls. When a BlockedUsersHolder page arrives, the posted runnable checks pageParams.isFull(blocks). For a full page it calls loadMoreFinish(false, true) and then showLoadMoreProgress(). For a short page it calls loadMoreFinish(true, false) and then hideLoadMoreProgress(). The two branches mirror each other argument for argument. Further down, a first page either shows blockUsersListHeaderTv and hides blockUsersListHeaderView, or the reverse, again as two hand-written mirrored branches.

The initial state of the same two views is set in two other places. setupListViews hides blockUsersListHeaderView right after finding it inside the inflated header row. onCreateView hides blockUsersListHeaderTv only at its very end, after the adapter is set and loadPage has started the first job. Someone reading the fragment has to collect four separate visibility calls to see that both views start hidden and that only a first page decides between them.

I want each pair to go through one small private method. finishLoadMore(boolean hasMore) ends a load-more round. It drives the container's finish call and the footer progress together, so the two can no longer disagree. setHeaderVisibility(boolean showEmptyText, boolean showHeader) sets both header views in one place. The event handler then becomes finishLoadMore(pageParams.isFull(blocks)), and for a first page it computes empty once and calls setHeaderVisibility(empty, !empty). setupListViews calls setHeaderVisibility(false, false) where it used to hide only the header row. That makes the separate hide of blockUsersListHeaderTv in onCreateView, and its comment, redundant, so both go away.

I considered folding the header logic into a single boolean method, something like showing the empty state or not. That fails to express the starting state, where neither view is visible, and that starting state is exactly what setupListViews needs. Two booleans keep all three real states expressible: nothing yet, empty, and has rows. I also leave the public showLoadMoreProgress and hideLoadMoreProgress in place. They are public, and setupListViews still uses hideLoadMoreProgress directly for the initial footer state. The new helper calls them instead of duplicating their bodies.

The one change of ordering is that blockUsersListHeaderTv is now hidden inside setupListViews rather than after loadPage. ButterKnife.bind runs before setupListViews, so the field is already bound there. The first page's result arrives through EventBus, which only reaches the fragment after onStart registers it, and the handler posts its view work to the main looper anyway. So nothing can show the empty text before it is hidden, and moving the hide a few lines earlier is probably invisible. The handler keeps reading pageParams inside the runnable just as before. The row removal in onEvent(BlockTimestamp) and the load-more handler are outside this refactor and stay untouched.

Two examples show that nothing changes. Take a first page with no rows. isFull is false for an empty list, so today the handler calls loadMoreFinish(true, false), hides the footer progress, replaces the adapter contents with the empty list, shows the empty text and hides the header row. With the helpers it calls finishLoadMore(false), which makes the same two footer calls, and then setHeaderVisibility(true, false), which gives the same two visibilities. Now take a later page that is full. Today it calls loadMoreFinish(false, true), shows the footer and appends the rows, leaving the header views alone. With the helpers, finishLoadMore(true) makes the same calls, the else branch still only appends, and setHeaderVisibility is not called.

A test should pin down the three visible states after each kind of event. Before any event, both header views are gone and the footer is hidden. After an empty first page, the empty text is visible, the header row is gone, and the container has been told there is nothing more. After a full first page, the header row is visible, the empty text is gone, the footer progress is visible, and loadMoreFinish received false, true. A further short page should hide the footer and leave both header views as they were.

@@ -80,6 +80,29 @@
         loadMoreProgressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a load-more round: when more may follow, loading more stays possible and the footer
+     * progress is shown; otherwise paging ends and the footer progress is hidden.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            blackListViewContainer.loadMoreFinish(false, true);
+            showLoadMoreProgress();
+        } else {
+            blackListViewContainer.loadMoreFinish(true, false);
+            hideLoadMoreProgress();
+        }
+    }
+
+    /**
+     * Sets the empty-list text and the header row together. Before a first page both are hidden;
+     * after it exactly one of them is shown.
+     */
+    private void setHeaderVisibility(boolean showEmptyText, boolean showHeader) {
+        blockUsersListHeaderTv.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        blockUsersListHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +116,6 @@
         // The results of this first request arrive as a BlockedUsersHolder event, not as a return
         // value.
         loadPage(new PageListParams());
-        // The empty-list text stays hidden until a first page arrives empty.
-        blockUsersListHeaderTv.setVisibility(View.GONE);
         return root;
     }
 
@@ -116,28 +137,15 @@
             @Override
             public void run() {
                 loadingProgressBar.setVisibility(View.GONE);
-                // A full page means more may follow, so loading more stays possible and the footer
-                // progress is shown; a short page ends paging and hides the footer.
-                if (pageParams.isFull(blocks)) {
-                    blackListViewContainer.loadMoreFinish(false, true);
-                    showLoadMoreProgress();
-                } else {
-                    blackListViewContainer.loadMoreFinish(true, false);
-                    hideLoadMoreProgress();
-                }
-
+                // A full page means more may follow; a short page ends paging.
+                finishLoadMore(pageParams.isFull(blocks));
 
                 // Only a first page replaces the rows and decides between the empty text and the
                 // header; later pages are appended.
                 if (pageParams.isFirstPage()) {
                     adapter.replaceAll(blocks);
-                    if (ListUtils.isEmpty(blocks)) {
-                        blockUsersListHeaderTv.setVisibility(View.VISIBLE);
-                        blockUsersListHeaderView.setVisibility(View.GONE);
-                    } else {
-                        blockUsersListHeaderTv.setVisibility(View.GONE);
-                        blockUsersListHeaderView.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = ListUtils.isEmpty(blocks);
+                    setHeaderVisibility(empty, !empty);
                 } else {
                     adapter.addAll(blocks);
                 }
@@ -163,7 +171,8 @@
         // This uses the same id as blockUsersListHeaderTv but is searched for inside the header
         // row, so the two fields refer to different views.
         blockUsersListHeaderView = headerLayout.findViewById(R.id.block_users_list_header_tv);
-        blockUsersListHeaderView.setVisibility(View.GONE);
+        // Neither the empty-list text nor the header shows until a first page arrives.
+        setHeaderVisibility(false, false);
         ViewGroup footerLayout = ViewUtils.inflateLoadMoreFooter(inflater);
 
         loadMoreProgressLayout = footerLayout.findViewById(R.id.load_more_progress_bar_layout);
